Three tests that expect a business error each carry their own copy of the same check: make the call, fail if nothing is thrown, catch ApplicationException and compare its code. Each copy writes the expected code twice in code, once in the failure text and once in the assertion, so the two can drift apart and the interesting line is buried. Please state that expectation once, so that each test shows only the call and the code it must be refused with. The checks for 9057, 11005 and 18009 must stay exactly as strict, with the same failure texts.

Three places repeat one shape. The call for planilla 97189, the one to actualizarTotalPagoParaFecha and the one to actualizarEstadoPlanillaPagoOtrosCanales each sit in a try block, followed by a fail with a text naming the expected code, then a catch of ApplicationException that compares getCodigo with the same number. Only the call and the number differ. The other lines are scaffolding, and a reader has to go through them each time to be sure that this copy is not subtly different from the others.

The shape also has a real weakness. The expected code is written separately in the fail text and in the assertEquals, and nothing ties the two together. If somebody changes 11005 in the assertion and forgets the text, the test still passes while the delegate behaves, and it names the wrong code on the day the delegate stops refusing the call. The fail line is also easy to forget in a new copy, and without it such a test passes when nothing is thrown at all.

So I want one helper, esperarCodigo, that takes the code and the call, runs the call, fails with "se esperaba " plus the code if it returns normally, and compares the code if an ApplicationException arrives. The number is then given to the check once per test, and both the failure text and the comparison derive from it. The explanatory comments stay beside each call, because the reason why 97189 or a value of one must be refused belongs to the test and not to the helper.

The call has to be passed as something executable. Callable from the standard library looks tempting, but it needs a returned value, and the present tests use these delegate methods as plain statements, so some of them are probably void. Runnable does not fit either, since its method cannot throw a checked exception and the test methods here declare throws Exception. A tiny private interface, LlamadaDelegado, with a void method that throws Exception, accepts either kind of delegate method. It assumes the tests are compiled at a level that allows lambdas, which is probably so.

The code itself suggests two alternatives. JUnit's expected attribute on the annotation would shorten the tests, but it checks only the exception type, so the comparison with 9057, 11005 or 18009 would be lost, and that comparison is the point of these tests. Newer JUnit 4 releases have assertThrows, but I would have to check which version the project uses, and the comparison of the code would still be repeated after each call. A local helper avoids both problems and adds no dependency.

Take the call with 97180L and BigDecimal.ONE. Under the present lines, if the delegate throws an ApplicationException with code 11005, the catch compares 11005 with 11005 and the test passes. If the delegate accepts the value, fail reports "se esperaba 11005". Under the new lines the first case compares the parameter, which is 11005, with the same getCodigo result and passes, and the second builds the text from the parameter and reports the same "se esperaba 11005".

Take next the paid planilla 97170, and suppose the delegate refuses it with 9057 instead of 18009. Today assertEquals fails with 18009 as expected and 9057 as actual. With the helper the arguments keep the same order, so the failure gives the same two numbers. The only visible difference is one extra stack frame, with the test method just above it in the call chain, so finding the failing test is no harder.

Some edge cases need care. fail raises an AssertionError, which the catch of ApplicationException does not intercept, so a call that throws nothing cannot slip through as a pass. Any other exception, such as one from the database, is not caught and leaves through throws Exception, as it does now. The delegate is still constructed inside the guarded part, because the whole expression including new PlanillaRegistroDG() goes into the lambda, so an ApplicationException from the constructor would be treated as it is today.

The lambda for planilla 97189 captures the local variable log, which the compiler accepts only if log is never reassigned, so that still has to be checked. The code parameter is an int, like the literals now given to assertEquals, so the same overload is chosen. The comment at the top that describes how the tests check their results mentions the ApplicationException code, so it should point to the helper and say that a call that throws nothing also fails.

No new test case is needed, since the helper is exercised by the three tests that use it. What they have to keep pinning down is unchanged: 9057 for the planilla that this class does not seed, 11005 for a value that is not the total, and 18009 for the planilla that is already paid. The assertions on stored rows next to the 9057 check are not touched, and no seeded data changes.

@@ -4,8 +4,9 @@
  * inserts catalog rows, an aportante, an operator and four planillas, each through planilla().
  * planilla() writes the planilla row and an aportante row whose id is the planilla id plus one.
  * Each test calls one delegate method on a planilla in a known state, then either counts the
- * resulting rows with contar or checks the ApplicationException code. correccion() builds the
- * correction DTO on the same id-plus-one convention.
+ * resulting rows with contar or checks the ApplicationException code with esperarCodigo, which
+ * also fails when the call throws nothing. correccion() builds the correction DTO on the same
+ * id-plus-one convention.
  */
 package com.welvenex.pla.registro;
 
@@ -143,14 +144,9 @@
 
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97180 AND ID_ESTADO = 8 AND CODIGO_OPERADOR_PILA = '974'"
 				+ " AND ID_SOI_OPERADOR_NUM_OC = ID_SOI_OPERADOR_PILA"));
-		try {
-			// No planilla with id 97189 is seeded by this class, so the same call is expected to
-			// fail with code 9057.
-			new PlanillaRegistroDG().registrarPagoElectronicoOtrosCanales(log, 97189L, "974");
-			fail("se esperaba 9057");
-		} catch (ApplicationException ae) {
-			assertEquals(9057, ae.getCodigo());
-		}
+		// No planilla with id 97189 is seeded by this class, so the same call is expected to
+		// fail with code 9057.
+		esperarCodigo(9057, () -> new PlanillaRegistroDG().registrarPagoElectronicoOtrosCanales(log, 97189L, "974"));
 	}
 
 	@Test
@@ -183,6 +179,22 @@
 		// row, so they must still be null after the correction, while municipio keeps 97154.
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA_APTE WHERE ID_SOI_PLANILLA_APTE = 97176 AND ID_SOI_TP_ACCION IS NULL"
 				+ " AND ID_SOI_TP_PAGADOR_PENSION IS NULL AND ID_SOI_ACTIVIDAD_ECON IS NULL AND ID_SOI_MUNICIPIO = 97154"));
+	}
+
+	/** Llamada a un metodo del delegado, que puede lanzar cualquier excepcion. */
+	private interface LlamadaDelegado {
+		void llamar() throws Exception;
+	}
+
+	/** Exige que la llamada lance una ApplicationException con ese codigo; cualquier otra excepcion sigue su curso. */
+	private static void esperarCodigo(int codigo, LlamadaDelegado llamada) throws Exception {
+		try {
+			llamada.llamar();
+			// fail throws an AssertionError, which the catch below does not intercept.
+			fail("se esperaba " + codigo);
+		} catch (ApplicationException ae) {
+			assertEquals(codigo, ae.getCodigo());
+		}
 	}
 
 	/** Correccion de la planilla con ese id (su aportante lleva el id siguiente) a los periodos 12/2026 y 11/2026. */
@@ -221,26 +233,17 @@
 
 	@Test
 	public void elValorAPagarDebeSerElTotalDeLaFecha() throws Exception {
-		try {
-			// A value of one cannot equal the 80000 total seeded for 97180, so code 11005 is
-			// expected.
-			new PlanillaRegistroDG().actualizarTotalPagoParaFecha(97180L, Calendar.getInstance(), BigDecimal.ONE);
-			fail("se esperaba 11005");
-		} catch (ApplicationException ae) {
-			assertEquals(11005, ae.getCodigo());
-		}
+		// A value of one cannot equal the 80000 total seeded for 97180, so code 11005 is
+		// expected.
+		esperarCodigo(11005,
+				() -> new PlanillaRegistroDG().actualizarTotalPagoParaFecha(97180L, Calendar.getInstance(), BigDecimal.ONE));
 	}
 
 	@Test
 	public void unaPlanillaPagadaNoSeMarcaParaOtrosCanales() throws Exception {
-		try {
-			// 97170 was seeded in the paid state, so marking it is expected to be refused with
-			// code 18009.
-			new PlanillaRegistroDG().actualizarEstadoPlanillaPagoOtrosCanales(97170L, EstadoPlanillaType.PENDIENTE_PAGO_OTROS_CANALES,
-					"127.0.0.1", "usu97170", null);
-			fail("se esperaba 18009");
-		} catch (ApplicationException ae) {
-			assertEquals(18009, ae.getCodigo());
-		}
+		// 97170 was seeded in the paid state, so marking it is expected to be refused with
+		// code 18009.
+		esperarCodigo(18009, () -> new PlanillaRegistroDG().actualizarEstadoPlanillaPagoOtrosCanales(97170L,
+				EstadoPlanillaType.PENDIENTE_PAGO_OTROS_CANALES, "127.0.0.1", "usu97170", null));
 	}
 }
